A station's value set fills as device responses arrive, but nothing says whether every configured channel has answered. Callers can only check that at least one value exists, so a cycle where one device stays silent, or answers only some of its channels, looks the same as a full one. I want the set to report whether it is complete and which channels still lack a value. For each device, I want a follow-up read request that covers only that device's missing channels. That way a partial answer can be chased without asking the device again for data already received.

Today the constructor groups the channel map by device and builds one multi-channel read request per device. After that, `Values` only grows through `putValues`, keyed by channel ID. The only way to judge progress is `Values.size()`, and the collector and the database code use exactly that, as a "more than zero" check before publishing or storing. A set where device 9 never answered, or where device 8 answered for one of its two channels, therefore passes the same gate as a full set. Nothing in the class knows which of its own configured channels are still outstanding, even though it holds both halves of the answer: `MeasChannels` per device inside `DeviceQuerySet`, and the arrived readings in `Values`.

The feature belongs here and not in the collector. This class already owns the grouping by device and the construction of the read request. A caller that wanted partial retries would otherwise have to regroup the channels, redo the UInt16 conversion and call `UMB_Request.Gen_ReadMultiChannelDataRequest` itself, duplicating what `getQueryChannels` already does.

I want two things on the set as a whole: a yes/no completeness check, and the list of channels that still have no value. On each `MeasQuerySet` I want the same two questions scoped to one device, plus a way to get a read request for only the missing channels of that device. `MeasQuerySet` is a non-static inner class, so its methods can look at the enclosing `Values` directly. That keeps the per-device answers honest without handing the map around.

To build a retry request, the query set has to know its device number. Today that number exists only as the key under which the set is stored in `DeviceQuerySet`. I could recover it from the first entry of `MeasChannels`, but that is indirect. I prefer to give `MeasQuerySet` a constructor that takes the device ID and keeps it in a public final field. `getQueryChannels` is the only place that creates query sets, and it already has the device at hand when it calls `put`. Elsewhere the program only reads `DeviceQuerySet` and holds references to its entries, so nothing else constructs `MeasQuerySet`.

The request-building loop in the second pass of `getQueryChannels` becomes a private helper that takes a device number and a channel list and returns the request. Both the second pass and the retry path then go through the same code. The target address, the use of `mStationAddr` as the sender, and the order of channel numbers in the request all stay exactly as they are now. The request built at construction keeps the same content: for channels (8, 100), (8, 200) and (9, 100), device 8 still gets a request for [100, 200] and device 9 one for [100].

Now take that same channel map after only the reading for (8, 100) has been put. Under the present code, the only observable fact is `Values.size() == 1`. Under the new code, the set reports itself incomplete, and its missing channels are (8, 200) followed by (9, 100), grouped by device in `DeviceQuerySet` order. Device 8's retry request asks only for [200]. Device 9's retry request asks for [100], which is the same as its original request because nothing arrived from it. Once all three readings are present, the set reports complete, the missing list is empty, and both retry calls return null. The null is the signal that nothing needs to be sent, and it matches how `UMBRequest` is already null before it is filled.

Edge cases. An empty channel map produces an empty `DeviceQuerySet`, so the set is complete from the start and the missing list is empty. That is consistent with "no channel lacks a value". A reading put for a channel ID that is not among the configured channels still lands in `Values` as before, but it counts toward nothing, because completeness is judged only against the channels in each query set. I deliberately leave `putValues` unchanged so that such values keep flowing to storage as they do now.

Since `Values` keeps the latest reading per channel and is never cleared, a channel counts as answered once any value has arrived for it. That matches the existing lifecycle, where a new `MeasValueSet` is created per collection run.

The missing-channel checks rely on `MeasChannelID` lookups in a `HashMap`. The class already depends on that for `findByChannelID`, so this adds no new assumption. The device field type in `MeasChannelID` probably is an int or an Integer. Passing it to an int parameter compiles either way, and the existing `Integer` keys unbox into the helper's int parameter just as `deviceID.intValue()` does now.

The file header promises that `DeviceQuerySet` is built once and that `Values` fills later. That remains true, but the header should also mention that the set can now say which channels are still outstanding. The comment on `MeasQuerySet` should state that it knows its device and can produce a narrowed request. The comment about the station address being the sender moves with the request-building code into the helper.

A test should pin down the example above: the request contents for a fresh set, the missing list and per-device retry requests after a partial fill, and null retries together with a true completeness check after a full fill. It should also cover the empty-map case, and confirm that a value for an unconfigured channel neither completes nor breaks the set.

@@ -3,7 +3,8 @@
  * device and builds one multi-channel read request per device. `DeviceQuerySet` is built once from
  * the channel map given to the constructor, so a changed channel list needs a new instance.
  * `Values` fills later through `putValues` as responses arrive, and `Meta` is replaced before each
- * publish.
+ * publish. The set can report which configured channels still have no value, and each device's
+ * query set can build a follow-up request covering only its missing channels.
  */
 package raldavex.measure;
 
@@ -53,6 +54,31 @@
     }
 
     /**
+     * True once every channel given to the constructor has a value. Values for channels outside
+     * that map do not count. A set built from an empty channel map is complete from the start.
+     */
+    public boolean isComplete() {
+        for (MeasQuerySet mq : this.DeviceQuerySet.values()) {
+            if (!mq.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the configured channels that still have no value, grouped by device in
+     * `DeviceQuerySet` order and in bucket order within each device.
+     */
+    public ArrayList<MeasChannel> getMissingChannels() {
+        ArrayList<MeasChannel> missing = new ArrayList<>();
+        for (MeasQuerySet mq : this.DeviceQuerySet.values()) {
+            missing.addAll(mq.getMissingChannels());
+        }
+        return missing;
+    }
+
+    /**
      * Works in two passes: first it buckets the channels by device number, then for each device it
      * builds a request listing that device's channel numbers in bucket order. For example,
      * channels (device 8, ch 100), (8, 200) and (9, 100) give device 8 a request for [100, 200]
@@ -63,38 +89,78 @@
 
         for (MeasChannel ch : MeasChannel.toArrayList(this.Channels)) {
             if (!DeviceQuerySet.containsKey(ch.MeasChannel_ID.Device)) {
-                DeviceQuerySet.put(ch.MeasChannel_ID.Device, new MeasQuerySet());
+                DeviceQuerySet.put(ch.MeasChannel_ID.Device, new MeasQuerySet(ch.MeasChannel_ID.Device));
             }
             DeviceQuerySet.get(ch.MeasChannel_ID.Device).MeasChannels.add(ch);
         }
 
         for (Integer deviceID : DeviceQuerySet.keySet()) {
             MeasQuerySet mq = DeviceQuerySet.get(deviceID);
-
-            // The request goes to the device's address and carries the station's own address as
-            // its sender.
-            UMB_Address target_addr = new UMB_Address(new UInt16(deviceID.intValue()));
-            UInt16[] channels = new UInt16[mq.MeasChannels.size()];
-
-            int idx = 0;
-            for (MeasChannel mc : mq.MeasChannels) {
-                channels[idx] = new UInt16(mc.MeasChannel_ID.Channel);
-                idx++;
-            }
-
-            mq.UMBRequest = UMB_Request.Gen_ReadMultiChannelDataRequest(target_addr, this.mStationAddr, channels);
+            mq.UMBRequest = genReadRequest(deviceID, mq.MeasChannels);
         }
 
         return DeviceQuerySet;
     }
 
+    /**
+     * Builds a multi-channel read request for one device, listing the channel numbers in the
+     * order of `measChannels`.
+     */
+    private UMB_Request genReadRequest(int deviceID, ArrayList<MeasChannel> measChannels) {
+        // The request goes to the device's address and carries the station's own address as
+        // its sender.
+        UMB_Address target_addr = new UMB_Address(new UInt16(deviceID));
+        UInt16[] channels = new UInt16[measChannels.size()];
+
+        int idx = 0;
+        for (MeasChannel mc : measChannels) {
+            channels[idx] = new UInt16(mc.MeasChannel_ID.Channel);
+            idx++;
+        }
+
+        return UMB_Request.Gen_ReadMultiChannelDataRequest(target_addr, this.mStationAddr, channels);
+    }
+
 
     /**
-     * `UMBRequest` stays null until `getQueryChannels` fills it in the second pass.
+     * `UMBRequest` stays null until `getQueryChannels` fills it in the second pass. Each query set
+     * knows its device, so it can check its channels against `Values` and build a narrower
+     * request for the ones still missing.
      */
     public class MeasQuerySet{
+         public final int DeviceID;
          public UMB_Request UMBRequest = null;
          public final ArrayList<MeasChannel> MeasChannels = new ArrayList<>();
+
+         public MeasQuerySet(int deviceID) {
+             this.DeviceID = deviceID;
+         }
+
+         public ArrayList<MeasChannel> getMissingChannels() {
+             ArrayList<MeasChannel> missing = new ArrayList<>();
+             for (MeasChannel mc : this.MeasChannels) {
+                 if (!Values.containsKey(mc.MeasChannel_ID)) {
+                     missing.add(mc);
+                 }
+             }
+             return missing;
+         }
+
+         public boolean isComplete() {
+             return getMissingChannels().isEmpty();
+         }
+
+         /**
+          * Returns a read request for only this device's channels that have no value yet, or
+          * null when all of them have answered.
+          */
+         public UMB_Request genRetryRequest() {
+             ArrayList<MeasChannel> missing = getMissingChannels();
+             if (missing.isEmpty()) {
+                 return null;
+             }
+             return genReadRequest(this.DeviceID, missing);
+         }
     }
 
 
